Submitting a leave application does not always leave the screen usable afterwards. If the request fails, the user sees the warning but the submit button stays disabled, so they have to leave the page to try again. When the request completes normally, the progress dialog's own completion handling is skipped, so the dialog may stay up. However a submission ends, the button should work again and the dialog should be gone.

The submit button is switched off by LeaveActivity before the request is sent, as the comment in onCompleted says, and this callback is responsible for switching it back on. At present only onCompleted calls activity.btnEnable(true). The request runs on RxJava, where an error and a completion are mutually exclusive endings: a stream that ends in onError never delivers onCompleted afterwards. So onError runs the base handling and shows the warning, but nothing restores the button. That is the worst moment to lose it, because a failed submission is exactly the one the user wants to repeat.

There is a second gap in the same callback. onCompleted overrides the method of ProgressDialogCallBack without calling super, whereas onError does call super.onError(e). The base class shows the progress dialog when the request starts and closes it in both ending callbacks, as I understand the library; that is worth confirming against the version in use. If so, a submission that completes normally leaves its dialog to whatever else closes it, such as the activity finishing. If the activity stays open, the dialog would sit on top of a button that has just been enabled.

Take a request that times out. Under the present lines, super.onError(e) runs, the warning shows e.getMessage(), and the button stays disabled. With the change, super.onError(e) runs, btnEnable(true) follows, and then the same warning appears, so the user can tap submit again. Now take a request that completes. Today only btnEnable(true) runs in onCompleted; with the change super.onCompleted() runs first and the button comes back after it. The warning text and its place as the last step of onError do not change.

I considered letting the presenter restore the button through the listener's onFail. But onError here does not call the listener at all, so that would mean a new notification for LeavePresenter, which passes its own ModelListener and may react to it in other ways. The model already holds the activity and already owns re-enabling the button, so handling both endings here is the smaller step and leaves the listener contract alone. Enabling the button as soon as the request starts would also avoid the stuck state, but it would defeat the purpose of disabling it, which is presumably to prevent double submissions.

Cancelling through the returned Disposable is a separate case: disposal delivers neither ending, so the button is not touched. I leave that to whoever cancels and state it in the method's comment. A test should drive the callback with an ApiException and check that btnEnable(true) is called once and the warning still appears, then drive a normal completion and check that the dialog is dismissed and the button enabled once.

@@ -124,6 +124,11 @@
 
     /**
      * 申请请假
+     * <p>
+     * LeaveActivity disables its submit button before calling this. The button is turned back on
+     * when the request completes and also when it fails, so that the user can submit again. A
+     * request cancelled through the returned Disposable reaches neither ending, and the button is
+     * then left to the caller.
      */
     public Disposable addLeaveApply(String leaveType, String beginTime,
                                     String endTime, String applyRemark,
@@ -139,6 +144,9 @@
                         activity.getPID()) {
                     @Override
                     public void onCompleted() {
+                        // The base callback does its own progress dialog handling here, so it has
+                        // to run before the button comes back.
+                        super.onCompleted();
                         // Turns back on the submit button that LeaveActivity disabled before
                         // sending.
                         activity.btnEnable(true);
@@ -147,6 +155,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failed request never reaches onCompleted, so the button has to be
+                        // turned back on here as well.
+                        activity.btnEnable(true);
                         activity.showWarning(e.getMessage());
                     }
 
